ElevationView ignores its horizontal padding. paddingTop and paddingBottom shape the drawing, but the left icon always starts at x 0, and the right icon and the end of the dashed line are measured from the raw view width. A layout that sets left or right padding therefore sees no inset, and the drawing runs into the space it meant to keep clear. The icons and both lines should stay aligned with each other and respect padding on the left and right as they already do vertically. A view without horizontal padding must look exactly as it does today.

onDraw treats the two axes differently. Vertically, centerY is half of measuredHeight less paddingTop and paddingBottom, and paddingTop is added back wherever centerY is used. Horizontally, no padding appears at all: leftX and leftOfLine are just half the left bitmap's width, leftRect runs from 0 to leftBitmap.width, and rightOfLine and rightX are subtracted from measuredWidth directly. The header comment says that every position is computed from the padding, which is only half true.

The cause is that the horizontal arithmetic takes 0 and measuredWidth as the edges of the drawing. Those are the edges of the view, and they match the edges of the content area only when paddingLeft and paddingRight are both zero. A View does not shift its canvas for padding, so a custom onDraw has to include it in its own coordinates.

I want to name the two horizontal edges once, contentLeft and contentRight, and derive every x position from them. contentLeft is paddingLeft, and contentRight is measuredWidth less paddingRight. Calling canvas.translate by paddingLeft would be shorter, but it would handle only the left side. It would also mix translated x values with y values that already include paddingTop, which makes the code harder to read than two explicit edges.

Take a left icon 40 pixels wide in a view with paddingLeft 24. Today leftRect covers x 0 to 40, and both lines start at x 20, so the icon sits entirely in or across the padding. With the new edges, leftRect covers 24 to 64 and both lines start at 44. That is still the icon's horizontal center, so the icon continues to cover the ends of both lines.

On the right side, take a measuredWidth of 600, a rightMargin of 300 pixels, a right icon 60 pixels wide and paddingRight 30. Today rightX is 300, the icon's box runs from 270 to 330, and the dashed line ends at 500. With padding respected, rightX is 270, the box runs from 240 to 300, and the dashed line ends at 470. All three move by exactly the 30 pixels of padding, so their relative placement does not change.

The right icon needs some extra care because its position is computed twice. rightRect repeats measuredWidth - rightMargin instead of using rightX, and it repeats the whole vertical expression instead of using rightY. If I corrected only rightX, the solid line would end at the new position while the icon stayed at the old one, and the two would separate as soon as paddingRight was set. I therefore want to build rightRect from rightX and rightY, which means constructing it after rightY is known. After that, the icon and the end of the solid line share one source for their position.

That reordering must not move anything vertically. The expression inside rightRect is the same as the one assigned to rightY, with the same operands in the same order, and it is truncated with toInt before half the bitmap height is subtracted or added. Using rightY.toInt() gives the same integer. The left edge of the box is also still truncated only after half the bitmap width is subtracted, so with zero paddingRight it is the same pixel as before. The example for rightY, with its usable height of 200, remains correct as written.

I use paddingLeft and paddingRight rather than the start and end variants, because the drawing itself is fixed to physical sides: the left bitmap is on the left whatever the layout direction. A very narrow view remains a weak case. When the content width is smaller than rightMargin, rightX falls left of contentLeft. The present code already does the equivalent when measuredWidth is smaller than rightMargin, although padding now makes that point come sooner. Scaling the margin would be a different design decision, so I leave it alone.

For callers, the API does not change. VerticalSeekBinding looks the view up by id and casts it to ElevationView, and that continues to compile and work. The visible difference is limited to instances with non-zero left or right padding, which will now be inset. It is worth checking the layouts for a horizontal padding value that had no effect until now, since it will start to count.

A test should draw into a bitmap-backed canvas with distinct values for the four paddings, and check that the left icon starts at paddingLeft and that the right icon is centered on the end of the solid line. A second case with zero horizontal padding should pin the present positions, preferably at several progress values, so that the reuse of rightY is covered too. The comments on rightMargin and on the left icon describe distances from the raw view edges, so they have to be reworded to refer to the content area.

@@ -2,8 +2,8 @@
  * Custom view that shows an elevation change. A left icon is fixed at the vertical center, a right
  * icon is placed vertically by progress, and a solid line joins the two over a dashed horizontal
  * reference line. setProgress stores the fraction and invalidates the view. onDraw then recomputes
- * every position from the measured size, the padding and the bitmap sizes. Both icons are decoded
- * once, at construction, from resource ids.
+ * every position from the measured size, the padding on all four sides and the bitmap sizes. Both
+ * icons are decoded once, at construction, from resource ids.
  */
 package com.raldalin.i8birdies.scoring.playslike
 
@@ -31,8 +31,9 @@
     private val leftBitmap: Bitmap
     private val rightBitmap: Bitmap
     /**
-     * The right icon is centered this far from the right edge, and the dashed line ends a third of
-     * this distance from the edge.
+     * The right icon is centered this far from the right edge of the content area, which is the
+     * view's width less paddingRight. The dashed line ends a third of this distance from the same
+     * edge.
      */
     private val rightMargin = 100.dpToPx
 
@@ -69,34 +70,40 @@
         // Half the usable height measured from paddingTop, which is why paddingTop is added
         // wherever this value is used.
         val centerY = (measuredHeight - paddingTop - paddingBottom) / 2f
-        val leftX = leftBitmap.width / 2f
-        val leftOfLine = leftBitmap.width / 2f
-        val rightOfLine = measuredWidth - rightMargin / 3f
-        val rightX = measuredWidth - rightMargin
+        // Horizontal edges of the content area. Every x position below is derived from these two,
+        // so that paddingLeft and paddingRight count just as paddingTop and paddingBottom do.
+        val contentLeft = paddingLeft
+        val contentRight = measuredWidth - paddingRight
+        val leftX = contentLeft + leftBitmap.width / 2f
+        val leftOfLine = contentLeft + leftBitmap.width / 2f
+        val rightOfLine = contentRight - rightMargin / 3f
+        val rightX = contentRight - rightMargin
         canvas.drawLine(leftX, centerY + paddingTop, rightOfLine, centerY + paddingTop, dashedPaint)
 
-        // The left icon fills x 0..its width, centered on the dashed line, so leftX above is its
-        // horizontal center.
-        val leftRect = Rect(0,
+        // The left icon starts at contentLeft and is as wide as its bitmap, centered on the dashed
+        // line, so leftX above is its horizontal center.
+        val leftRect = Rect(contentLeft,
                 paddingTop + centerY.toInt() - leftBitmap.height / 2,
-                leftBitmap.width,
+                contentLeft + leftBitmap.width,
                 paddingTop + centerY.toInt() + leftBitmap.height / 2
-        )
-
-        // A box the size of the bitmap, centered horizontally at measuredWidth - rightMargin and
-        // vertically at the same height as rightY below.
-        val rightRect = Rect((measuredWidth - rightMargin - rightBitmap.width / 2).toInt(),
-                (paddingTop + (1 - progress) * (centerY * 2 - rightBitmap.height)
-                        + rightBitmap.height / 2).toInt() - rightBitmap.height / 2,
-                (measuredWidth - rightMargin - rightBitmap.width / 2).toInt() + rightBitmap.width,
-                (paddingTop + (1 - progress) * (centerY * 2 - rightBitmap.height)
-                        + rightBitmap.height / 2).toInt() + rightBitmap.height / 2
         )
 
         // Example: usable height 200, icon height 40, no padding. Progress 0.5 gives 80 + 20 =
         // 100, the center. Progress 1 gives 20, so the icon's top is at 0. Progress 0 gives 180,
         // so the icon's bottom is at 200.
         val rightY = paddingTop + (1 - progress) * (centerY * 2 - rightBitmap.height) + rightBitmap.height / 2
+
+        // A box the size of the bitmap, centered on (rightX, rightY), the point where the solid
+        // line ends. It is built from that point so that the icon and the end of the line always
+        // move together.
+        val rightIconLeft = (rightX - rightBitmap.width / 2).toInt()
+        val rightIconCenterY = rightY.toInt()
+        val rightRect = Rect(rightIconLeft,
+                rightIconCenterY - rightBitmap.height / 2,
+                rightIconLeft + rightBitmap.width,
+                rightIconCenterY + rightBitmap.height / 2
+        )
+
         // Drawn before the bitmaps so that both icons cover the ends of the line.
         canvas.drawLine(leftOfLine, centerY + paddingTop, rightX, rightY, linePaint)
         canvas.drawBitmap(rightBitmap, null, rightRect, linePaint)
